Loading app details can hang indefinitely. The loader opens the connection without a connect or read timeout, so a server that accepts the connection but never answers, or stalls halfway through the feed, blocks the loading thread with no way out. The loader also passes any response body to the XML parser, even an error or redirect page, and reads the raw socket stream unbuffered. Downloads should give up after a bounded wait and only parse successful responses, both returning the usual null for failure. Callers need a way to set their own timeouts when constructing the loader.

Today openStream calls url.openConnection() and then connection.getInputStream() straight away. Nothing sets a connect or read timeout on the connection. A URLConnection's timeouts probably default to zero, which means waiting forever. loadDetails calls openStream synchronously and then hands the stream to Xml.parse, so there are two separate places where the caller can block without limit. One is in getInputStream while connecting, and the other is inside the parser on any read while the body trickles in. The class comment promises that a stream which cannot be opened yields null, but a stalled server never makes the stream "unopenable". It just never returns.

The fix that belongs to this class is to make the download itself bounded and a little more careful about what it feeds the parser. I want a connect timeout and a read timeout applied to every connection openStream opens. I also want a check on the HTTP status before the body is parsed, and a buffered stream for the parser. The existing error contract must stay as it is: loadDetails returns null on any failure and an empty list when the feed has no app elements.

For the timeout values I introduce two public constants, 15000 ms to connect and 30000 ms between reads, plus two protected instance fields that start at those defaults. The fields are protected rather than private so they match the protected url field and the protected openStream that subclasses may override. The single-argument constructor keeps its signature and behaviour, so existing callers get the defaults without changing anything. A second constructor takes the URL plus both timeouts in milliseconds. It delegates to the first so the malformed-URL handling and logging stay in one place, and then stores the values. Zero is allowed and keeps its URLConnection meaning of "wait indefinitely". Negative values are rejected with an IllegalArgumentException at construction time. Otherwise setConnectTimeout would throw that same exception later, inside openStream, where nothing catches it because openStream only catches IOException. It would escape to the catch-all in loadDetails and turn a programming error into a silent null on every call.

I considered a setter for the timeouts instead of a constructor. A setter would let the values change between loads, or while a load is running on another thread. The loader is built from a URL and used as a one-shot download, so fixing the values at construction fits how the object is already used.

Inside openStream the connection is now declared before the try, so the catch block can still reach it. After openConnection the two timeouts are applied. If the connection is an HttpURLConnection, which includes the HTTPS subclass, I read getResponseCode() and reject anything below 200 or from 300 upward. Rejection disconnects the connection and returns null. getResponseCode returns -1 when the response is not valid HTTP, and that also falls outside the range and gives null. Connections that are not HTTP, such as a file URL used during development, skip the check entirely and behave as before apart from the timeouts. When the status is acceptable, the input stream is wrapped in a BufferedInputStream. The SAX parser reads in small pieces, and without a buffer each piece can mean a separate read on the socket.

I accept the whole 2xx range rather than only 200 so that no successful response the loader parses today is turned away. 204 is an example: it passes the check, the body is empty, the parser fails, and loadDetails returns null exactly as it does now. The redirect range is the one real behavioural tightening. HttpURLConnection does not follow redirects that change protocol, and for codes below 400 getInputStream returns the redirect page's body without throwing. Today that page goes to the parser, where it almost certainly fails and yields null. Now it is rejected before parsing and also yields null. The caller sees the same result, but a page that is not the feed no longer reaches the parser.

The catch block in openStream still swallows the IOException and returns null, as the javadoc says. It now also disconnects an HTTP connection that failed partway, for example when getResponseCode throws a SocketTimeoutException, so the connection is not left half-open. A connect timeout is a SocketTimeoutException, which is an IOException, so a server that never accepts the connection gives null after about 15 seconds instead of never. A read timeout during getResponseCode takes the same path.

A read timeout can also happen later, while Xml.parse is pulling the body. That exception comes out of the parse call, the inner finally still closes the stream, and the outer catch (Exception e) sets apps to null. No new handling is needed there, but the comment above that try block only talks about a null stream and "any exception". I extend it to say that a read timeout while parsing is one of those exceptions, so a reader does not assume a stall mid-feed could produce a partial list. The class header comment gets a matching sentence saying that timeouts and non-2xx responses also yield null. I also update the openStream javadoc, which would otherwise understate the cases that return null and not mention that the stream is buffered.

The malformed-URL path stays as it is. url is null, url.openConnection() throws a NullPointerException before any timeout is set, that exception is not an IOException so it leaves openStream, and loadDetails catches it and returns null. The comment on the url field describes exactly that and stays true. The connection variable is still null when that happens, so the new disconnect code in the catch is never reached on that path.

Here are two concrete cases. First, a server accepts the TCP connection and then sends nothing. Under the present lines, getInputStream blocks with no limit and loadDetails never returns. Under the new lines, getResponseCode hits the 30000 ms read timeout, openStream catches it, disconnects and returns null, and loadDetails returns null. Second, a server answers with status 500 and an HTML error page. Today getInputStream throws for codes of 400 and above, openStream returns null, and loadDetails returns null. With the change, the status check rejects 500 before getInputStream is called, disconnects, and loadDetails again returns null. The result is the same, and the path to it is explicit. A normal 200 response with a valid addbinfo document produces the same list as before, since the listener wiring and the shared DataRecord are untouched.

Tests should pin down each of these against a small local server. A handler that sleeps past a short read timeout, set through the new constructor, should make loadDetails return null within roughly that timeout. A 500 and a 302 response should both give null. A 200 with two app elements should give a two-element list identical to today's. A zero-item feed should still give an empty list rather than null. Constructing with a negative connect or read timeout should throw IllegalArgumentException. A malformed URL should still produce a loader whose loadDetails returns null.

@@ -2,7 +2,9 @@
  * Downloads an XML document and turns each addbinfo/app element into a DataRecord. loadDetails
  * registers one listener per child element, each writing into a single shared record, and the end
  * listener copies that record into the list when each app element closes. A stream that cannot be
- * opened, or any parse failure, yields null.
+ * opened, or any parse failure, yields null. Connections are bounded by a connect and a read
+ * timeout, and an HTTP response whose status is outside the 2xx range is not parsed and also
+ * yields null.
  */
 package com.prirolia.feed;
 
@@ -13,8 +15,10 @@
 
 import com.prirolia.model.DataRecord;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +26,18 @@
 import java.util.List;
 
 public class AppDetailLoader {
+
+	/** Milliseconds allowed for establishing the connection before giving up. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between reads of the response before giving up. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** Applied to every connection opened by openStream; zero means wait indefinitely. */
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** Applied to every connection opened by openStream; zero means wait indefinitely. */
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Stays null after a malformed URL; openStream then throws, and loadDetails catches that and
@@ -38,15 +54,45 @@
 	}
 
 	/**
-	 * Returns null on any IOException while connecting or opening the input stream.
+	 * Same as the single-argument constructor but with explicit timeouts in milliseconds. Zero
+	 * waits indefinitely; negative values are rejected.
+	 */
+	public AppDetailLoader(String url, int connectTimeout, int readTimeout) {
+		this(url);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns null on any IOException while connecting or opening the input stream, including a
+	 * connect or read timeout, and for an HTTP response whose status is outside the 2xx range.
+	 * The returned stream is buffered.
 	 */
 	protected InputStream openStream() {
 		InputStream result = null;
+		URLConnection connection = null;
 		try {
-			URLConnection connection = url.openConnection();
-			result = connection.getInputStream();
+			connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300) {
+					// Error and redirect bodies are not the feed; do not hand them to the parser.
+					((HttpURLConnection) connection).disconnect();
+					return null;
+				}
+			}
+			result = new BufferedInputStream(connection.getInputStream());
 
 		} catch (IOException e) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 		return result;
 	}
@@ -104,7 +150,8 @@
 				new AppPriorityTextListener(this, app));
 
 		// Both a null stream and any exception return null rather than a partial list, so null
-		// means failure and an empty list means no app elements.
+		// means failure and an empty list means no app elements. A read timeout while the parser
+		// is still pulling the body surfaces here as an exception and also yields null.
 		try {
 			InputStream is = openStream();
 			if (is != null) {
